The tests for the OpenSearch description handler only ever feed it one shape of document: a compact root that declares the OpenSearch default namespace. Real descriptions often come without that declaration, or pretty-printed with indentation, line breaks and comments between the Url elements. Nothing pins down that such documents yield the same links. The first test also checks attributes only on the first link, although the Atom filtering depends on the other links' types being carried over as written. Please widen the tests so that these common variants are covered and the copied types are checked.

The test builds every document the same way. The parse helper always writes a root of OpenSearchDescription with the OpenSearch default namespace, adds a ShortName, appends the body and hands the bytes to a plain SAX parser from SAXParserFactory. Its comment notes that this factory is not namespace-aware by default, so the handler sees the unprefixed element names. That holds for the declared namespace, but the tests never try a root without it. The handler is written against element names, and a description without the xmlns attribute is a realistic input, so the gap is worth closing.

The first option the test code suggests is to inline a second XML string in a new test and call the parser directly. That would copy the prologue, the ShortName and the parser setup. It is better to give parse a flag that decides whether the root carries the namespace declaration. The one-argument parse keeps its current behaviour by delegating with the flag set, so both existing tests call it unchanged and build exactly the same document as today. The comment above the string building must change with it. It currently says flatly that the root declares a default namespace, and with the flag that is only true by default. The file header, which describes what parse does, gets the same correction.

With a non-namespace-aware parser the xmlns attribute is just an ordinary attribute on the root. The qualified names the handler receives are "Url", "Param" and so on either way. The new test therefore expects identical results. The body is two Url elements, an Atom one with rel "results" and template "http://s/a?q={searchTerms}" and a text/html one with template "http://s/h?q={searchTerms}". Today only the declared form can be parsed through the helper. After the change, parse(body, true) and parse(body, false) should both give the hrefs in that order. The test compares the two lists with each other and with the literal list, then checks the type and rel of the first link and the type of the second on the undeclared result. That shows the attributes survive as well as the templates.

The second variant is a pretty-printed description. The body starts with a line break, an indented comment and a line break. It then has an Atom Url with template "http://s/1" that holds an indented Param, a closing tag on its own line, and a text/html Url with template "http://s/2". Comments never reach a ContentHandler, so they cannot create links. The whitespace arrives as character events. The handler takes templates from attributes, so those events should probably be ignored for Url purposes, but nothing asserts that yet. The expected hrefs are "http://s/1" and "http://s/2", the same as for the compact nested case in the existing test, and the first link's type should still be "application/atom+xml". If the handler ever began building links or hrefs from text content, this test would catch it.

The sharpening of the first test rests on the AtomTypeFilter assertion further down. That assertion expects the text/html, the untyped and the profile-carrying Url to be dropped. It only means something if those links really carry the types from the document. I add checks that the second link's type is "text/html" and the third's is "application/atom+xml;profile=opds-catalog", kept verbatim with its parameter. The filter then rejects that exact string and not a truncated or missing type. I leave the untyped Url's type unasserted, because whether it comes back as null or as an empty string is the handler's business and the filter test already covers it being dropped.

All existing assertions stay as they are. The first test still expects five hrefs in document order with the duplicate Atom template at the end, and still expects two Atom links after filtering. The nested-Param test still expects "http://s/1" followed by "http://s/2". Nothing is loosened, and the helper's default output is the same string as before, character for character, because the root literal is only moved into a conditional.

Edge cases I consider: the undeclared root still has the ShortName child and the closing tag, so the document stays well-formed with or without the flag. The whitespace body begins and ends with line breaks directly inside the root, next to ShortName and the closing tag. That is legal XML and exercises leading and trailing text. The comment sits between elements, not inside an attribute, so it is a real comment node.

No new imports are needed. The new tests use only List.of, assertEquals, the existing hrefs helper and the Link fields type and rel that the file already reads.

A test should pin down three things: the namespace declaration does not change which links come out or their attributes, formatting and comments do not add links, and the non-Atom types are carried over exactly as written.

@@ -1,7 +1,8 @@
 /*
  * Tests DescriptionHandler, a SAX handler that collects the Url elements of an OpenSearch
  * description as Link objects. parse wraps a body in an OpenSearchDescription root with a
- * ShortName and runs a SAX parser over it. It then returns the list the handler filled. hrefs
+ * ShortName, with or without the OpenSearch default namespace declared, and runs a SAX parser
+ * over it. It then returns the list the handler filled. hrefs
  * reduces links to their templates so that order and content can be compared as strings.
  */
 package com.valmenia.mobile.bookmate.opensearch;
@@ -23,10 +24,18 @@
 public class DescriptionHandlerTest {
 
     private static List<Link> parse(String body) throws Exception {
-        // The root declares a default namespace, and the plain SAXParserFactory used below is not
-        // namespace-aware by default, so the handler sees the unprefixed element names.
+        return parse(body, true);
+    }
+
+    private static List<Link> parse(String body, boolean declareNamespace) throws Exception {
+        // The root declares a default namespace unless declareNamespace is false. The plain
+        // SAXParserFactory used below is not namespace-aware by default, so either way the handler
+        // sees the unprefixed element names.
+        String root = declareNamespace
+                ? "<OpenSearchDescription xmlns=\"http://a9.com/-/spec/opensearch/1.1/\">"
+                : "<OpenSearchDescription>";
         String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
-                + "<OpenSearchDescription xmlns=\"http://a9.com/-/spec/opensearch/1.1/\">"
+                + root
                 + "<ShortName>Shelf</ShortName>" + body + "</OpenSearchDescription>";
         DescriptionHandler handler = new DescriptionHandler();
         SAXParserFactory.newInstance().newSAXParser()
@@ -61,11 +70,30 @@
         assertEquals("application/atom+xml", first.type);
         assertEquals("results", first.rel);
         assertEquals("Books", first.title);
+        // The other types are carried over verbatim, profile parameter included.
+        assertEquals("text/html", urls.get(1).type);
+        assertEquals("application/atom+xml;profile=opds-catalog", urls.get(2).type);
 
         // Only an exact "application/atom+xml" type passes AtomTypeFilter. The text/html, the
         // untyped and the type carrying a profile parameter are all dropped.
         List<Link> atom = FunctionalPrimitives.select(urls, AtomTypeFilter.getInstance());
         assertEquals(List.of("http://s/a?q={searchTerms}", "http://s/a?q={searchTerms}"), hrefs(atom));
+    }
+
+    @Test
+    public void collectsTheSameUrlsWithoutANamespaceDeclaration() throws Exception {
+        String body = "<Url type=\"application/atom+xml\" rel=\"results\" template=\"http://s/a?q={searchTerms}\"/>"
+                + "<Url type=\"text/html\" template=\"http://s/h?q={searchTerms}\"/>";
+
+        // Some servers omit the OpenSearch namespace. The handler must collect the same links,
+        // with the same attributes, as for a declared one.
+        List<Link> declared = parse(body, true);
+        List<Link> undeclared = parse(body, false);
+        assertEquals(hrefs(declared), hrefs(undeclared));
+        assertEquals(List.of("http://s/a?q={searchTerms}", "http://s/h?q={searchTerms}"), hrefs(undeclared));
+        assertEquals("application/atom+xml", undeclared.get(0).type);
+        assertEquals("results", undeclared.get(0).rel);
+        assertEquals("text/html", undeclared.get(1).type);
     }
 
     @Test
@@ -80,4 +108,18 @@
         // still collected.
         assertEquals(List.of("http://s/1", "http://s/2"), hrefs(urls));
     }
+
+    @Test
+    public void whitespaceAndCommentsBetweenUrlsAddNoLink() throws Exception {
+        List<Link> urls = parse("\n  <!-- search endpoints -->\n"
+                + "  <Url type=\"application/atom+xml\" template=\"http://s/1\">\n"
+                + "    <Param name=\"q\" value=\"{searchTerms}\"/>\n"
+                + "  </Url>\n"
+                + "  <Url type=\"text/html\" template=\"http://s/2\"/>\n");
+
+        // A pretty-printed description gives the same links as a compact one: indentation, line
+        // breaks and comments produce no link and no href.
+        assertEquals(List.of("http://s/1", "http://s/2"), hrefs(urls));
+        assertEquals("application/atom+xml", urls.get(0).type);
+    }
 }
